The run settings page can report clicks on an entry with the user id and timestamp attached, but it has no matching way to report that an entry was shown. The only impression path goes through the feature-switch reporting, which covers just three sections, needs element ids and leaves out the user fields. Callers that want a plain page impression have to rebuild the event name and flags by hand. Please add an impression counterpart to the page click reporting that carries the same event name and user fields, so impressions and clicks of one entry can be compared.

Today trackClick is the only convenience entry for run settings page events with a free-form target. It passes a null element id, the event name "run_setting_page_ck", the caller's target, EventType.CLICK and includeUser true to track(), together with the caller's setup function. Because includeUser is true, track() puts "user_id" from AccountManager and a "timestamp" from System.currentTimeMillis() on the builder before setup runs. The event type is set only after setup returns, so a caller cannot turn a click into an impression through the setup function.

The only other way to get an IMPRESSION for this page is trackFeature with isImpression true. It works only for STATE_AWARENESS, POI_INFO and RUNNING_KNOWLEDGE, and throws NoWhenBranchMatchedException for anything else. It always sends an element id from its table and passes includeUser false, so its events carry no user id or timestamp. Entries like "running__beat" or "running__prompt_volume", which callers already report as clicks through trackClick, have no matching impression at all unless the caller uses track() directly and retypes the event name and flags.

I want an impression wrapper with the same shape as trackClick: it takes the EventTracker instance, a target and a setup function. It reports with EventType.IMPRESSION and changes nothing else. Keeping the unused EventTracker first parameter looks odd, but every click caller passes EventTracker.instance that way, and a matching signature means an impression call reads exactly like the click next to it.

Rather than copy the track() call with a different type, both wrappers go through one private helper that takes the target, the event type and the setup function. It fixes the null element id, the page event name and includeUser true. That guarantees the two can never drift apart on the name or the user fields, which is the whole point of pairing them. I also pull the page event name into a private constant and use it in trackFeature as well. That way every report this class sends for the page visibly shares one name. The constant is private, so nothing outside depends on it. The callers that pass the same literal to trackSpeaker keep passing it and are unaffected.

I considered widening trackFeature to accept arbitrary targets, but its job is the fixed table of section ids, and loosening its exhaustive switch would change the exception behaviour for unknown sections. Adding an event type parameter to trackClick would break the name's meaning and every existing call site. A separate wrapper is the smaller and clearer step.

For an example: trackClick(EventTracker.instance, "running__beat", f) today calls track(null, "run_setting_page_ck", "running__beat", CLICK, true, f). With the helper it makes exactly the same call, so eventId stays at the builder default and "user_id" and "timestamp" are present. The new trackImpression(EventTracker.instance, "running__beat", f) makes that call with IMPRESSION instead of CLICK. trackFeature(POI_INFO, true, true) still reports target "running_poi_info", element id 123545, type IMPRESSION and no user fields. Only the event name now comes from the constant, with the same value.

Edge cases follow from track() itself. The setup function must still return a TrackEvent2.EventBuilder or the cast throws. Setup still cannot choose the event type, which here is what keeps an impression an impression. A null target is passed through unchanged as it is for clicks. The header comment gains a sentence saying clicks and impressions of page entries share the event name and differ only in type. The existing statement about what wrappers choose stays true.

A test should capture the builder reported through TrackerFactory.getTracker(). It should check that trackImpression sends eventName "run_setting_page_ck", the given target, type IMPRESSION, a "user_id" and "timestamp", and no eventId. It should check that trackClick with the same arguments differs only in type CLICK. It should also confirm that trackFeature's three sections still report their ids, types and event name unchanged.

@@ -2,7 +2,8 @@
  * Builds and reports tracking events for run settings. track() fills a fresh
  * TrackEvent2.EventBuilder, lets a caller-supplied Function1 add fields, then sets the event type
  * and reports it through the tracker from TrackerFactory. The wrapper methods only choose names,
- * ids, types and the setup function.
+ * ids, types and the setup function. Clicks and impressions of run settings page entries share
+ * one event name and differ only in the event type.
  */
 package app.speech;
 
@@ -20,6 +21,9 @@
 public final class EventTracker {
 
     public static final EventTracker instance = new EventTracker();
+
+    // Event name shared by every report for the run settings page.
+    private static final String SETTING_PAGE_EVENT = "run_setting_page_ck";
 
     public static void track(Integer elementId, String eventName, String target, EventType eventType, boolean includeUser, Function1 setup) {
         TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
@@ -48,9 +52,23 @@
         eventTracker.report(e);
     }
 
+    /**
+     * Reports a click on a run settings page entry, with the user id and timestamp attached.
+     */
     public static void trackClick(EventTracker eventTracker, String target, Function1 configure) {
-        EventType eventType = EventType.CLICK;
-        track(null, "run_setting_page_ck", target, eventType, true, configure);
+        trackSettingPage(target, EventType.CLICK, configure);
+    }
+
+    /**
+     * Reports that a run settings page entry was shown. It carries the same event name, user id
+     * and timestamp as trackClick, so impressions and clicks of one target can be matched up.
+     */
+    public static void trackImpression(EventTracker eventTracker, String target, Function1 configure) {
+        trackSettingPage(target, EventType.IMPRESSION, configure);
+    }
+
+    private static void trackSettingPage(String target, EventType eventType, Function1 configure) {
+        track(null, SETTING_PAGE_EVENT, target, eventType, true, configure);
     }
 
     /**
@@ -79,7 +97,7 @@
         int clickId = ((Number) tripleOf.getThird()).intValue();
         track(
                 !isImpression ? clickId : impressionId,
-                "run_setting_page_ck",
+                SETTING_PAGE_EVENT,
                 name,
                 isImpression ? EventType.IMPRESSION : EventType.CLICK,
                 false,
